The graph can answer whether one set of classes contains another (hasSubset), but it cannot produce a set from two others. A caller that needs the classes in either of two graphs, in both, or in one but not the other must loop over members() and call isMember by hand. Merging the rules of one graph into another is not a union either, because an exclude from one side can cancel an include from the other. Please add public union, intersection and difference operations that return a new graph and leave both operands untouched. Also add an isEmpty check, so that callers can test results directly.

The class holds a sorted list of rules. isMember scans that list from the end and takes the first rule that matches, so a rule at a higher index overrides the ones below it. members() walks every include rule, and polymorphic ones also walk down the subclass tree. Each class it reaches is checked only against the rules that come after that include, and the result is cached until another rule is added. hasSubset uses this to test containment: every member of the other graph must pass this graph's isMember. That is the only relation between two graphs that the class offers.

The obvious shortcut for combining graphs would be the protected addRules(PartialInheritanceGraph), which copies another graph's rules into this one. It does not give a union. Precedence comes from the position in the sorted list, which depends on the class and the rule type, not on which graph the rule came from. Suppose this graph has a polymorphic include of some class A and the other has a polymorphic exclude of A. The merged list holds the include (type 0) and then the exclude (type 1), so A is excluded, even though A was a member of one operand. Merging rules also changes the receiver, which a set operation should not do.

I therefore compute results from membership rather than from rules. For a union I add the members of both graphs to an ArraySortedSet, the same kind of set members() already builds. It keeps each class once and keeps the order members() returns. For intersection and difference I walk this graph's members() and keep those whose other.isMember answer is true or false, respectively. One private helper, filterMembers(other, keepShared), covers both cases, so there are not two nearly identical loops.

I also need a graph that holds exactly a given collection of classes. A private static fromMembers builds one through the protected capacity constructor, with one monomorphic include rule per class. Monomorphic is the right choice: a polymorphic include would pull in subclasses that are not in the result. Take an intersection where a superclass is shared but one of its subclasses is excluded on one side. A polymorphic include of that superclass would bring the excluded subclass back.

The result must behave correctly when someone later queries it. When members() runs on such a graph, it calls addMembers with rule index i + 1 for each include. isMember(clazz, i + 1, true) then checks only later rules. Those are all monomorphic includes of other classes, which match only their own class, so nothing matches and the default true keeps the class. isMember on the result finds the one monomorphic rule for the class when it is present and returns false otherwise. So the result's members() and isMember agree with the computed collection.

Building the result is cheap because the input arrives in ascending order. addRule scans from the end and stops at the first rule that sorts below the new one. For a sorted input that is always the last rule, so every call takes the m_rules.add(rule) branch without shifting. Unsorted input would still produce a correct graph, only with more shifting, and I state this in the comment on fromMembers. If a class occurs twice, addRule returns early on the equal rule.

These results are snapshots. They list classes rather than restate the polymorphic rules, so a subclass that appears in the model later is not covered, although a polymorphic rule in an operand would have covered it. I accept this. The operations are defined over the current members, which is also what hasSubset compares. Restating the result as polymorphic rules would mean reasoning about the hierarchy and the sort order together, and I see no safe general way to do that. I note the monomorphic rules in the class comment so nobody assumes otherwise.

The results are plain PartialInheritanceGraph instances, even when an operand is a subclass, because fromMembers uses this class's constructor. Both operands are only read. Their members() caches may get filled as a side effect, but that does not change membership or rules. The receiver's m_rules is never changed, and neither is the other graph's. A null operand throws a NullPointerException, the same way hasSubset already does with a null subset, except that intersection and difference return an empty graph when this graph has no members.

Here are values from the existing test. graph.members() is [publication, comic]; comic passes isMember and book and shelf do not. The second graph, excluded, has members [shelf, publication, comic]. Today, getting the common classes means writing a loop. With the new methods, graph.intersection(excluded).members() is [publication, comic]. graph.union(excluded).members() is [shelf, publication, comic], in the order the sorted set gives, which matches excluded.members(). excluded.difference(graph) has the single member shelf, and graph.difference(excluded) has none.

That empty difference is why isEmpty belongs here. It returns members().isEmpty(), which is true when the graph has no include rules or when every class reached from the includes is overridden by a later exclude. graph.difference(excluded).isEmpty() is true, which matches excluded.hasSubset(graph) being true. excluded.difference(graph).isEmpty() is false, which matches graph.hasSubset(excluded) being false. I note this equivalence on hasSubset. I do not rewrite hasSubset in terms of difference, because the current loop can stop at the first miss and never builds a graph.

Other edge cases are simple. A union of a graph with itself has the same members. An intersection with an empty graph has no rules at all: its members() is an empty list and isMember is false for every class, because isMember then returns the false default. The difference of a graph with itself is empty. Nothing existing changes. members(), isMember and hasSubset keep their results and ordering, the public constructor stays as it is, and the protected addRules family and the Rule ordering are untouched.

Apart from the methods themselves, I only need comments. The class header says what the new operations produce. hasSubset's comment names the equivalence. fromMembers and filterMembers each say what order they expect or keep. No new imports are needed: ArraySortedSet, ArrayList, List and Collection are all imported already. I only use ArraySortedSet the way members() does, with the capacity constructor, add, and copying into an ArrayList.

A test should pin down the three results above as exact lists, because the order matters to callers that compare with Arrays.asList. It should check that isMember on an intersection is true for comic and false for shelf and book. It should check isEmpty on graph.difference(excluded) and on excluded.difference(graph). Finally, it should check that graph.members() and excluded.members() are unchanged after each operation, which confirms that the operands are left alone.

@@ -4,6 +4,8 @@
  * and then by rule type, and duplicates are dropped. A class is a member when the last matching
  * rule in that order is an include; with no match it is not a member. members() walks the include
  * rules down their subclass trees and caches the result until another rule is added.
+ * union(), intersection() and difference() combine two graphs into a new one whose rules are
+ * monomorphic includes of the resulting members; neither operand is changed.
  */
 package oracle.mof.cmof;
 
@@ -43,6 +45,21 @@
     addRules(monoExclude, true, true);
   }
 
+  /**
+   * Builds a graph holding exactly the given classes, one monomorphic include rule each, so no
+   * subclass is pulled in. Any order works, but ascending order, as members() returns it, lets
+   * addRule append every rule without shifting.
+   */
+  private static PartialInheritanceGraph fromMembers(Collection<CMOFClass> members) 
+  {
+    PartialInheritanceGraph graph = new PartialInheritanceGraph(members.size());
+    for (CMOFClass member : members) 
+    {
+      graph.addRule(member, true, false);
+    }
+    return graph;
+  }
+
   protected void addRules(CMOFClass[] classes, boolean monomorphic, boolean exclude) 
   {
     if (classes != null) 
@@ -112,7 +129,8 @@
   }
 
   /**
-   * An empty subset gives true.
+   * An empty subset gives true. The result equals subset.difference(this).isEmpty(), but the
+   * check stops at the first missing member and builds no graph.
    */
   public final boolean hasSubset(PartialInheritanceGraph subset) 
   {
@@ -124,6 +142,42 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns a new graph whose members are the classes that are members of this graph, of other,
+   * or of both. Neither graph is changed.
+   */
+  public final PartialInheritanceGraph union(PartialInheritanceGraph other) 
+  {
+    ArraySortedSet<CMOFClass> members = new ArraySortedSet<CMOFClass>(100);
+    for (CMOFClass member : members()) 
+    {
+      members.add(member);
+    }
+    for (CMOFClass member : other.members()) 
+    {
+      members.add(member);
+    }
+    return fromMembers(new ArrayList<CMOFClass>(members));
+  }
+
+  /**
+   * Returns a new graph whose members are the classes that are members of both this graph and
+   * other. Neither graph is changed.
+   */
+  public final PartialInheritanceGraph intersection(PartialInheritanceGraph other) 
+  {
+    return fromMembers(filterMembers(other, true));
+  }
+
+  /**
+   * Returns a new graph whose members are the members of this graph that are not members of
+   * other. Neither graph is changed.
+   */
+  public final PartialInheritanceGraph difference(PartialInheritanceGraph other) 
+  {
+    return fromMembers(filterMembers(other, false));
   }
 
   public final boolean isMember(CMOFClass clazz) 
@@ -169,6 +223,15 @@
     return m_members;
   }
 
+  /**
+   * True when no class is a member, either because there is no include rule or because later
+   * excludes override every class the includes reach.
+   */
+  public final boolean isEmpty() 
+  {
+    return members().isEmpty();
+  }
+
   private void addMembers(ArraySortedSet members, int ruleIndex, CMOFClass clazz, boolean polymorphic) 
   {
     if (isMember(clazz, ruleIndex, true)) 
@@ -184,6 +247,23 @@
         addMembers(members, ruleIndex, subClass, polymorphic);
       }
     }
+  }
+
+  /**
+   * Keeps the members of this graph whose membership in other equals keepShared, in the
+   * ascending order members() gives.
+   */
+  private List<CMOFClass> filterMembers(PartialInheritanceGraph other, boolean keepShared) 
+  {
+    List<CMOFClass> result = new ArrayList<CMOFClass>();
+    for (CMOFClass member : members()) 
+    {
+      if (other.isMember(member) == keepShared) 
+      {
+        result.add(member);
+      }
+    }
+    return result;
   }
 
   private static int size(Object[] objects)
